The find page's `instance` and `searchInstance` read their base URL once, at first access, and keep it for the rest of the process. If the network environment changes after that, find page requests made through them still go to the old address until the app restarts.

Each access to `instance` or `searchInstance` should serve the base URL that is in force at that moment. While the URL stays the same, the same implementation should be reused, also under concurrent access. Existing callers must compile unchanged. The comments should say what does and does not follow a change of environment.

The companion offers two ways to the same endpoints, `instance` on the main API base URL and `searchInstance` on the search base URL. Both getters return the `value` of a Kotlin `lazy`. Each `lazy` block asks ARouter for `INetEnvironmentService`, reads one base URL from it and passes that URL to `HomeFindRestClient.createApi`. The block runs once, so the URL that is current at first access stays in use for as long as the process lives.

The comment inside the main block states the consequence itself: a later change in the network environment does not reach this instance. The service is asked for a value that can change, but the answer is frozen. Nothing in the companion can refresh it, because a `lazy` has no way to be reset.

A short sequence shows the effect. Suppose the service returns base URL A when `instance` is first used, and base URL B after a switch. Under the present lines, the first access builds an implementation on A, and every access after the switch returns that same implementation, so requests keep going to A. Under the new lines, the first access also builds on A and further accesses return that object, but the first access after the switch sees B and builds a new implementation on B. `searchInstance` behaves in the same way with its own URL.

The two can also disagree today. If `instance` is first used before the switch and `searchInstance` only after it, the main endpoints stay on the old environment while the search endpoints use the new one. That mixed state depends only on which part of the page happens to be opened first, which makes it hard to recognise from the outside.

The fix is to read the base URL on each access and keep the built implementation next to the URL it belongs to. A small private class, `EnvironmentApiHolder`, does this. It takes a function that returns the current base URL, compares the result with the URL of the implementation it holds, and calls `createApi` only when it holds none yet or the two differ. The two `lazy` blocks become two holders whose lambdas do the same service lookup and return only the URL.

I considered an explicit reset function that whoever switches the environment would have to call. It would put the burden on code that has no other reason to know about the find page, and one forgotten call would bring the stale URL back. A listener on the service would avoid that, but I would first have to check whether `INetEnvironmentService` offers one. Comparing the URL needs nothing beyond the two getters that the companion already calls.

Another option is to rewrite the host of each request inside the HTTP client. That fits badly here, for two reasons. The module-change path has no leading slash, so it resolves relative to the path of the base URL and not only to its host. The auto-refresh call takes a complete URL, which a blanket rewrite could redirect by mistake. Building a fresh implementation leaves path resolution to Retrofit, where it already is.

The relative path is also why the holder compares the whole base URL string. If the base path changes from `/` to `/x/` on the same host, `v2/topic/discovery_v2/module_change` moves from `/v2/topic/discovery_v2/module_change` to `/x/v2/topic/discovery_v2/module_change`. A comparison of hosts alone would miss that. I note this on the module-change endpoint, and I note on the auto-refresh endpoint that its target does not follow the environment.

Concurrency needs care, because the default `lazy` is synchronized and builds only one instance even when first calls race. The holder keeps that property. The URL and the implementation sit together in one immutable `BoundApi`, published through a `@Volatile` field, so a reader never pairs a new URL with an old implementation. When the URL matches, no lock is taken. When it does not, `rebuild` enters a `synchronized` block and checks again before it builds anything.

Inside that block the base URL is read a second time instead of being passed in. Otherwise a thread could read A, be suspended while the environment switches and another thread builds on B, and then replace B with an implementation on A. The next access would repair it, but one caller would get a stale object and two builds would be wasted. With the second read, the suspended thread sees B and returns the implementation that is already there.

A failure in `createApi` also behaves sensibly. The field is assigned only after the call returns, so an exception reaches the caller and the next access tries again, just as a `lazy` whose initializer throws runs it again. The fallback for an unresolved `INetEnvironmentService` stays in both lambdas. Since the lookup now happens on each access, a service that becomes available later is picked up as well.

The price is one service lookup and one URL read per access, and a second of each on an access that finds the URL changed. ARouter probably keeps a provider once it has been created, which would make the lookup cheap next to a network request, but it is worth checking that `getServerApiBaseUrl` and `getSearchApiBaseUrl` do no slow work. The holder remembers only the latest implementation, so switching from A to B and back to A builds three times. Environment switches should be rare enough that a map of implementations is not worth having.

Callers keep their source form. The find presenter calls `KKHomeFindInterface.instance.getMainRecommendWork()` directly, and the Java category fragment goes through `Companion.getSearchInstance()`. Both property names stay, and both now declare the type `KKHomeFindInterface` explicitly. What changes for a caller is that two accesses can return different objects across a switch. Code that stores the returned object keeps the old base URL, so the interface's own comment now advises asking the companion for each call. A call that already exists also stays on the URL it was created with.

A test should drive a fake environment service whose two URLs can be changed. It should check that two accesses under an unchanged URL return the same object, that changing the main URL gives a new `instance` while `searchInstance` stays the same, and that the reverse holds for the search URL. A further case should start several threads right after a switch and check that they all receive one object. The module-change request deserves its own check with a base URL that carries a path, because it is the endpoint that depends on that path.

@@ -3,9 +3,11 @@
  * tabs, feeds, main recommendation, module refresh and paging, category tag lists, and user
  * labels. Paths with a leading slash resolve from the root of the base URL's host. The
  * module-change path has no leading slash, so it resolves relative to the base URL's path. The
- * auto-refresh call takes a complete URL through @Url instead. The companion builds two
- * implementations through HomeFindRestClient.createApi: one on the main API base URL and one on
- * the search base URL. Both share that client's timeouts and configuration.
+ * auto-refresh call takes a complete URL through @Url instead. The companion hands out two
+ * implementations built through HomeFindRestClient.createApi: one on the main API base URL and
+ * one on the search base URL. Each follows the network environment: once its base URL changes,
+ * the next access returns an implementation built on the new URL. Both share that client's
+ * timeouts and configuration.
  */
 package com.cyvetec.library.client.homefind.net
 
@@ -32,6 +34,10 @@
 
 /**
  * 发现interface
+ *
+ * Ask the companion for [instance] or [searchInstance] each time a call is made. An object that
+ * is stored for later keeps the base URL it was built on, even after the network environment
+ * has changed.
  */
 interface KKHomeFindInterface {
     /**
@@ -65,12 +71,18 @@
 
     /**
      * 刷新模块
+     *
+     * The path is relative, so it depends on the path of the current base URL as well as on its
+     * host.
      */
     @GET("v2/topic/discovery_v2/module_change")
     fun getFind2ModuleChange(@QueryMap params: Map<String, String>): RealCall<Find2ModuleChangeResponse>
 
     /**
      * 自动刷新模块
+     *
+     * The target URL is complete, so this call ignores the base URL and does not follow a change
+     * of the network environment.
      */
     @GET
     fun getFindAutoRefreshModule(
@@ -144,36 +156,74 @@
 
         val pageSize = 20
 
-        // Built on first access and then reused. Kotlin's default lazy is synchronized, so
-        // concurrent first calls still build only one instance.
-        val instance get() = instanceLazy.value
+        // Built on first access and then reused for as long as the main API base URL stays the
+        // same. After a change of that URL, the next access builds a new implementation.
+        val instance: KKHomeFindInterface get() = instanceHolder.current()
 
         // Offers the same endpoints, but served from the search base URL instead of the main API
-        // base URL.
-        val searchInstance get() = searchInstanceLazy.value
-
-        private val instanceLazy = lazy {
-            // The base URL is read only once, at first access, so a later change in the network
-            // environment does not reach this instance.
+        // base URL. It is replaced independently of instance, when the search base URL changes.
+        val searchInstance: KKHomeFindInterface get() = searchInstanceHolder.current()
+
+        private val instanceHolder = EnvironmentApiHolder {
+            // Runs on every access of instance, so a change in the network environment is
+            // noticed by the next access.
             val netEnvService: INetEnvironmentService? =
                 ARouter.getInstance().navigation(INetEnvironmentService::class.java)
             // Falls back to an empty base URL when no INetEnvironmentService can be resolved
             // through ARouter.
-            HomeFindRestClient.createApi(
-                KKHomeFindInterface::class.java,
-                netEnvService?.getServerApiBaseUrl() ?: ""
-            )
+            netEnvService?.getServerApiBaseUrl() ?: ""
         }
 
-        private val searchInstanceLazy = lazy {
-            // Like instanceLazy, this resolves the search base URL a single time and keeps it for
-            // every later use of searchInstance.
+        private val searchInstanceHolder = EnvironmentApiHolder {
+            // Like instanceHolder, this reads the search base URL again on every access of
+            // searchInstance.
             val netEnvService: INetEnvironmentService? =
                 ARouter.getInstance().navigation(INetEnvironmentService::class.java)
-            HomeFindRestClient.createApi(
-                KKHomeFindInterface::class.java,
-                netEnvService?.getSearchApiBaseUrl() ?: ""
-            )
+            netEnvService?.getSearchApiBaseUrl() ?: ""
         }
     }
 }
+
+/**
+ * Keeps one [KKHomeFindInterface] implementation for the base URL that [readBaseUrl] returns, and
+ * replaces it when that URL changes.
+ */
+private class EnvironmentApiHolder(private val readBaseUrl: () -> String) {
+
+    /**
+     * An implementation together with the base URL it was built on. Both are published as one
+     * object, so a reader never pairs a new URL with an old implementation.
+     */
+    private class BoundApi(val baseUrl: String, val api: KKHomeFindInterface) {
+
+        // Compares the complete URL, because relative endpoint paths depend on its path too.
+        fun apiFor(currentBaseUrl: String): KKHomeFindInterface? =
+            if (baseUrl == currentBaseUrl) api else null
+    }
+
+    @Volatile
+    private var bound: BoundApi? = null
+
+    /**
+     * Returns the implementation for the current base URL. No lock is taken while the URL stays
+     * the same.
+     */
+    fun current(): KKHomeFindInterface =
+        bound?.apiFor(readBaseUrl()) ?: rebuild()
+
+    private fun rebuild(): KKHomeFindInterface = synchronized(this) {
+        // The URL is read again under the lock. A thread that waited here while the environment
+        // changed would otherwise put back an implementation for the old URL.
+        val baseUrl = readBaseUrl()
+        // Another thread may have built the implementation for this URL in the meantime.
+        bound?.apiFor(baseUrl) ?: bind(baseUrl)
+    }
+
+    private fun bind(baseUrl: String): KKHomeFindInterface {
+        val api = HomeFindRestClient.createApi(KKHomeFindInterface::class.java, baseUrl)
+        // Assigned only after createApi has returned, so a failed build is tried again on the
+        // next access.
+        bound = BoundApi(baseUrl, api)
+        return api
+    }
+}
